The recording listener in the AdPostAdapter tests keeps only the text of each callback and throws away the adapter it is handed. If a result, and especially one held and later replayed on reload, reached the listener with the wrong adapter or with null, every test would still pass. Callers that run several adapters tell them apart by that argument, so it matters. The tests should check that each delivered and each replayed callback names the adapter under test. They should also confirm that a late result is really held before reload replays it.

Today setUp gives initAdapter an anonymous AdAdapterListener. Its two methods add "received", or the code and message joined by a space, to events, and nothing else. Each method's first parameter is also called adapter, so inside the listener it shadows the field. The argument is never used. The checks compare events against a List.of literal and nothing more.

That leaves a real gap. The callback signature passes the adapter so that a listener serving several adapters can tell which one answered. For AdPostAdapter this matters most on the replay path. A result that arrives after delivery is held, as the setUp comment says, in the static hasStoredResult, and it is replayed later from a scheduled reload task. Code running from a stored or static state is the most likely place for the wrong reference to slip in: null, or an adapter other than the one being reloaded. None of the current checks would notice.

I want the recorder to keep a second list, sources, beside events, holding the adapter each callback was handed in the same order. A single helper, assertEvents, then checks three things: the event texts as before, that the two lists have the same length, and that every recorded source is the same object as the adapter field. Each current check on events becomes a call to this helper with the same expected strings. So no existing expectation is loosened, and every one gains the identity check.

The listener moves out of setUp into a small method, recorder, that builds the recording listener. It could stay inline, but a named method keeps setUp short and gives one place to say what the listener records. I rename the callback parameter to source. This ends the shadowing of the adapter field and makes it plain that the recorded value is the argument, not the field. Without the rename, an added sources.add(adapter) inside the listener would record the parameter. That happens to be right, but it reads as if it recorded the field, which would make the check look empty.

Another option is to use a Map from event to adapter, or to record strings such as "received@" plus an identity hash. A map loses order and repeats, and the replay test expects "received" twice. Strings made from identity hashes are awkward to compare and tell the reader little. Two parallel lists, compared with assertSame, keep the present expectations word for word and give a clear failure when a source differs. The file already imports assertSame and ArrayList, so no new import is needed. I keep the explicit type argument in new ArrayList<BaseAdAdapter>() to match the existing events field.

Take resultAfterTheDeliveredOneIsReplayedOnReload as an example. Today, after the first reload, the check is that events equals ["received", "103 ERROR_NO_ADS"]. If the replay passed null as the adapter, that still holds. With the new helper the same run records sources of [adapter, null]. The length check passes, and assertSame fails on the second entry. With correct behaviour, sources is [adapter, adapter] after that step and [adapter, adapter, adapter] after the 104 replay, and every check passes as before.

The same test gets one sharper check. Right after onReceive(103), hasStoredResult should be true. The setUp comment already treats that static flag as the place a held result lives, and it is reset there for exactly that reason. Asserting it makes "held rather than delivered" a fact the test checks. Before, it was only inferred from the fact that no event came. I do not assert what the flag is after the replay. Whether reload clears it or a later receipt does is not something these lines settle, and I would rather not guess.

loadWithoutAppCodeAddsNothing reinitialises the adapter with a null listener, so the recorder is no longer attached. Calling assertEvents() with no arguments there still means something. It confirms that nothing reached the original recorder before or during the failed loadAd. The sources check is trivially true for empty lists, which is fine.

In closeDropsThePendingResult, the check after close also becomes assertEvents("received"). The one delivered callback must name the adapter, and no second event may come. The assertNull on getView and on reloadTask stays as it is.

The header comment says what the listener records, so it has to mention the adapter as well, or it becomes incomplete. I extend its first sentence and leave the rest alone. I also give short comments to the new field, the recorder method and the helper, in the file's style of one-line notes above members.

Edge cases: onAdReceived and onAdReceiveAdFailed both append to sources, so the two lists cannot drift apart unless a callback throws halfway through. The length check in assertEvents would then fail loudly instead of hiding it. Passing expected strings through varargs into List.of keeps the exact-equality meaning of the old checks, including order and duplicates. An empty call compares against an empty list. Since JUnit builds a fresh test instance for each test, events and sources start empty in every test.

@@ -1,5 +1,6 @@
 /*
- * Tests AdPostAdapter with a listener that records received, or the code and message of a failure.
+ * Tests AdPostAdapter with a listener that records received, or the code and message of a failure,
+ * together with the adapter each callback was handed, which must always be the adapter under test.
  * runFor advances the main looper so that posted results run. The tests cover the first result,
  * results that arrive after delivery and are held until reload replays them, a missing app code,
  * and closing with a reload still pending.
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPostAdapterTest {
 	final List<String> events = new ArrayList<String>();
+	// The adapter each callback was handed, in the same order as events.
+	final List<BaseAdAdapter> sources = new ArrayList<BaseAdAdapter>();
 	Activity activity;
 	RelativeLayout rootView;
 	AdPostAdapter adapter;
@@ -43,10 +46,30 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		rootView = new RelativeLayout(activity);
 		adapter = new AdPostAdapter();
-		adapter.initAdapter("channel", new AdInfo(), new BaseAdAdapter.AdAdapterListener() {
-			public void onAdReceived(BaseAdAdapter adapter) { events.add("received"); }
-			public void onAdReceiveAdFailed(BaseAdAdapter adapter, int code, String msg) { events.add(code + " " + msg); }
-		});
+		adapter.initAdapter("channel", new AdInfo(), recorder());
+	}
+
+	// A listener that records each callback in events and the adapter it was handed in sources.
+	BaseAdAdapter.AdAdapterListener recorder() {
+		return new BaseAdAdapter.AdAdapterListener() {
+			public void onAdReceived(BaseAdAdapter source) {
+				events.add("received");
+				sources.add(source);
+			}
+			public void onAdReceiveAdFailed(BaseAdAdapter source, int code, String msg) {
+				events.add(code + " " + msg);
+				sources.add(source);
+			}
+		};
+	}
+
+	// Checks the recorded events and that every one of them came from the adapter under test.
+	void assertEvents(String... expected) {
+		assertEquals(List.of(expected), events);
+		assertEquals(events.size(), sources.size());
+		for (BaseAdAdapter source : sources) {
+			assertSame(adapter, source);
+		}
 	}
 
 	static void runFor(int ms) {
@@ -60,7 +83,7 @@
 
 		assertSame(adapter.getView(), rootView.getChildAt(0));
 		assertEquals(View.VISIBLE, adapter.getView().getVisibility());
-		assertEquals(List.of("received"), events);
+		assertEvents("received");
 	}
 
 	@Test
@@ -69,18 +92,20 @@
 		runFor(100);
 		// A result arriving after this round's result was delivered is held rather than delivered.
 		adapter.onReceive(103);
-		assertEquals(List.of("received"), events);
+		assertTrue(AdPostAdapter.hasStoredResult);
+		assertEvents("received");
 
 		adapter.reload();
 		runFor(100);
-		// reload replays the held 103 as a failure with ERROR_NO_ADS as the message.
-		assertEquals(List.of("received", "103 ERROR_NO_ADS"), events);
+		// reload replays the held 103 as a failure with ERROR_NO_ADS as the message, and the replay
+		// still names this adapter.
+		assertEvents("received", "103 ERROR_NO_ADS");
 
 		// 104, approval pending, counts as a receipt, and is replayed as one
 		adapter.onReceive(104);
 		adapter.reload();
 		runFor(100);
-		assertEquals(List.of("received", "103 ERROR_NO_ADS", "received"), events);
+		assertEvents("received", "103 ERROR_NO_ADS", "received");
 	}
 
 	@Test
@@ -90,6 +115,7 @@
 
 		assertFalse(adapter.loadAd(activity, rootView));
 		assertEquals(0, rootView.getChildCount());
+		assertEvents();
 	}
 
 	@Test
@@ -104,6 +130,6 @@
 
 		assertNull(adapter.getView());
 		assertNull(adapter.reloadTask);
-		assertEquals(List.of("received"), events);
+		assertEvents("received");
 	}
 }
